The category and subcategory codeset Excel export handles only one category per request. If a request carries several categoryId values, everything after the first is silently ignored, so a user who wants a few branches must export each and merge the files by hand.

Let one request export every category it names, together with their nested categories, in a single file. A category reached through more than one selection must count only once, and blank selections should be ignored when real ones are present. Requests with a single categoryId, or none, must keep working as they do now.

The limit sits at the very start of getJasperPrint. It reads the input with request.getParameter("categoryId"), and the servlet API defines that call as returning the first value when a parameter is repeated. A request with three categories is therefore legal and accepted, and it yields a workbook for one of them. Nothing in the result says the other two were dropped, which is worse than a refusal.

The rest of the method is closer to supporting several categories than it looks. The first query turns one category into a list of CATEGORY_ID values, the method joins those with commas, and the second query receives the whole string in its one placeholder. So the codeset query already works from a set of categories. What is missing is a way to build that set from more than one starting point.

That decides the shape of the solution. I read all values of the parameter, run the category query once for each, gather the ids into one set, and leave the codeset query with exactly the kind of input it has today. One fill of the template then produces one file. Filling once per category and gluing prints together would repeat the whole report for each selection and would list shared categories twice, so I do not go that way.

I also consider letting the category query take a comma-separated list itself. Its text is fetched through QueryReader by key, and other code may use the same key, so changing its contract for this report is risky. Running it per selection needs no change to any stored query. The cost is one extra round trip per selected category, which is small for a selection made by a person.

Overlap is the main case to get right. A user can select a parent and one of its children, and the child's ids then come back from both runs. I collect into a LinkedHashSet, so each id is kept once and stays at the position where it first appears. That keeps the joined string in the order the query returns for a single category. If the query ever returned the same id twice for one category, the repeat would now collapse too; for a list of categories to include, that should probably make no difference to the rows.

With numbers: suppose the request is categoryId=4&categoryId=12, category 4 gives 4, 7, 9 and category 12 gives 12, 15. Under the present lines only "4" is bound to the first query and the second one gets "4,7,9". Under the new lines both are run and the second query gets "4,7,9,12,15". If the request is instead categoryId=4&categoryId=7 and 7 gives 7 and 9, the joined value is "4,7,9", with no repeats.

It is tempting to skip the run for 7 in that second example, since 7 is already in the set. That is only sound if the query descends through all levels, so that everything under 7 has come in with 4. I cannot establish that from this method, and the saving is one short query, so I run it for every selected category and let the set absorb the overlap.

Blank values need a rule, because a form with an empty option can easily send categoryId=&categoryId=7. Today that request takes the empty first value and never looks at 7. I skip values that are empty or only spaces when collecting the selection. Values that are kept are not trimmed, so a lone value reaches the query character for character as before.

When nothing usable remains, I fall back to what request.getParameter returns and put that in the set, even if it is null or empty. That looks odd for a moment, but it means a request without the parameter, or with one blank value, still binds the same value to the same query as now. Deciding that such a request deserves an error or an immediate empty file would be a different change in behaviour, and nobody asks for it here.

The category query moves into its own method with its own try and finally. At present its statement is released only after the ids have been read, so an exception while reading them jumps past that release, and the finally block names pstm2 rather than pstm. With several executions there are more chances to fail midway, so the method should clean up after itself. The statement is prepared once and executed again for each id; JDBC closes the previous result set on re-execution, so the last one is all that is left to release. The result set may still be null there if preparation fails, which the pool's release method should tolerate, since the existing finally block can already pass it nulls.

Separating the two also simplifies the remaining variable. In the present lines rs first holds the category rows and then the codeset rows, with a comment explaining why that is safe. Afterwards rs in getJasperPrint only ever means the codeset result set, and the outer finally block releases that, pstm2 and the pooled connection. ReportModuleManager registers the shared instance from getInstance, so the helpers hold everything in locals and add no fields that concurrent requests could mix up.

Failure stays all or nothing. If the query fails for one selected category, the exception reaches the existing catch and the caller gets null, because a file quietly missing one branch would recreate the very problem I am removing. The logged message now carries the joined selection in place of the single id. For one category the text is identical, and for a missing parameter it still ends in null, because StringBuilder appends a null string as that word.

One consequence deserves a check against the database. More selections make a longer string, and it is still bound as a single value, so a character limit on that placeholder would be reached sooner than with one branch. A single large branch can already run into the same ceiling, so this is not a new kind of failure. Splitting the list over several codeset queries could disturb the order of rows across categories, and I do not want to take that on without knowing there is a need.

A test should pin the value bound to the codeset query, with a fake connection behind the two queries. The cases are one category, two separate categories, a parent with its child, the same id sent twice, a blank next to a real id, and no parameter at all. For the single and missing cases it should assert that the category query runs exactly once with the value getParameter gives. A last case makes the second category's run throw and checks that the result is null and that the category statement is released.

@@ -1,7 +1,9 @@
 /*
- * Builds a Jasper print of the codesets for a category together with its nested categories, for
- * the Excel export. getJasperPrint first runs a query keyed by the categoryId request parameter to
- * collect CATEGORY_ID values. It joins them into one comma-separated string and binds that string
+ * Builds a Jasper print of the codesets for one or more categories together with their nested
+ * categories, for the Excel export. The categoryId request parameter may be repeated, once per
+ * selected category. getJasperPrint first runs a query for each selected category to collect
+ * CATEGORY_ID values and keeps every id once, even when the selected categories overlap. It joins
+ * the ids into one comma-separated string and binds that string
  * to a second query, whose rows feed the shared CodesetManagerExportAllExcel template. Both
  * queries run on a connection taken from ADSConnectionPool. Labels for the session's language
  * bundle are merged into the report parameters. Failures are logged and give null, and the second
@@ -22,10 +24,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +44,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This report class, generates excel file for a selected category and its nested categories.
+ * This report class, generates one excel file for the selected categories and their nested categories.
+ * Each selected category is sent as its own categoryId request parameter. A category that is reached
+ * through more than one selection is exported once.
  *
  */
 public class CategorySubCatExportExcel extends ReportModule {
@@ -67,18 +72,20 @@
 
     @Override
     public String getOptionsPanel(HttpServletRequest request, String reportParams) {
-        // No options panel; the input comes from the categoryId request parameter.
+        // No options panel; the input comes from the categoryId request parameter, which is
+        // repeated when several categories are selected.
         return "";
     }
 
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
-        String categoryId = request.getParameter("categoryId");
+        // All categories named by the request, in the order they were sent.
+        Set<String> selectedCategoryIds = getSelectedCategoryIds(request);
         String languageBundle = (String) request.getSession(false).getAttribute("languageBundle");
         if (languageBundle == null) {
             languageBundle = "English_en_US";
         }
-        PreparedStatement pstm = null;
+        // Statement of the codeset query; collectCategoryIds handles the category query's own.
         PreparedStatement pstm2 = null;
         // pooledCon holds only the connection obtained inside the method, so the finally block
         // returns that one to the pool and not the one the caller passed.
@@ -95,40 +102,17 @@
             }
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
 
-            List<String> categoryIdsList = new ArrayList<String>();
-            StringBuilder _sb = new StringBuilder();
-            // The con parameter is overwritten with the pooled connection, and both queries below
-            // run on it.
+            // The con parameter is overwritten with the pooled connection, and every query below
+            // runs on it.
             con = pooledCon = ADSConnectionPool.getConnection();
-            pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.codesetmanager.dao.codesetdao.sltcatidsfromcsmcat"));
-            pstm.setString(1, categoryId);
-            // The first query returns the CATEGORY_ID values that decide which categories'
-            // codesets are exported.
-            rs = pstm.executeQuery();
-
-            while (rs.next()) {
-                // Ids are read as strings in the order the query returns them.
-                categoryIdsList.add(rs.getString("CATEGORY_ID"));
-            }
-            // then close the resultset and statement
-            ADSConnectionPool.release(rs, pstm);
-            // comma separated list of the collected category ids
-            for (int i = 0; i < categoryIdsList.size(); i++) {
-                // Joins ids with commas and no trailing separator; e.g. ids 4, 7, 9 give "4,7,9",
-                // a single id gives "4", and no rows give an empty string.
-                _sb.append(categoryIdsList.get(i));
-                int j = i + 1;
-                if (j < categoryIdsList.size()) {
-                    _sb.append(",");
-                }
-            }
+            // These ids decide which categories' codesets are exported.
+            Set<String> categoryIds = collectCategoryIds(con, selectedCategoryIds);
             pstm2 = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.reports.module.categorysubcatexportexcel.sltcodesets"));
             // The whole joined list is bound as a single string value to the second query's one
             // placeholder.
-            pstm2.setString(1, _sb.toString());
+            pstm2.setString(1, joinCategoryIds(categoryIds));
             pstm2.setFetchSize(1000);
-            // rs now refers to the second result set; the first was released above, so reusing the
-            // variable lets the finally block close the right one.
+            // rs only ever refers to the codeset rows, so the finally block closes the right one.
             rs = pstm2.executeQuery();
 
             //Getting all language labels
@@ -160,17 +144,80 @@
             jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRResultSetDataSource(rs));               //generate jasperprint
 
         } catch (Exception e) {
-            logger.error(ApplicationUtil.escapeJava("Exception Occured while exporting category and nested category codesets to excel " + categoryId), e);
+            logger.error(ApplicationUtil.escapeJava("Exception Occured while exporting category and nested category codesets to excel " + joinCategoryIds(selectedCategoryIds)), e);
             // On any failure the caller gets null, and the finally block still releases the pooled
             // resources.
             return null;
         } finally {
-            // Releases the second query's objects and the pooled connection; the first pair was
-            // released after the ids were read.
+            // Releases the codeset query's objects and the pooled connection; the category query's
+            // objects are released in collectCategoryIds.
             ADSConnectionPool.release(rs, pstm2, pooledCon);
         }
 
         return jasperPrint;
+    }
+
+    /**
+     * Reads the selected categories from the request, one per categoryId parameter. Repeated values
+     * are kept once and blank values are skipped.
+     */
+    private Set<String> getSelectedCategoryIds(HttpServletRequest request) {
+        Set<String> selectedCategoryIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("categoryId");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    selectedCategoryIds.add(value);
+                }
+            }
+        }
+        if (selectedCategoryIds.isEmpty()) {
+            // Nothing usable was sent; the missing or blank value itself goes to the query.
+            selectedCategoryIds.add(request.getParameter("categoryId"));
+        }
+        return selectedCategoryIds;
+    }
+
+    /**
+     * Runs the category query for each selected category and returns all CATEGORY_ID values found.
+     * An id that several selected categories have in common is kept once, where it first appears.
+     */
+    private Set<String> collectCategoryIds(Connection con, Set<String> selectedCategoryIds) throws Exception {
+        Set<String> categoryIds = new LinkedHashSet<String>();
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try {
+            pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.codesetmanager.dao.codesetdao.sltcatidsfromcsmcat"));
+            for (String selectedCategoryId : selectedCategoryIds) {
+                pstm.setString(1, selectedCategoryId);
+                // Executing the statement again closes the result set of the previous category.
+                rs = pstm.executeQuery();
+                while (rs.next()) {
+                    // Ids are read as strings in the order the query returns them.
+                    categoryIds.add(rs.getString("CATEGORY_ID"));
+                }
+            }
+        } finally {
+            ADSConnectionPool.release(rs, pstm);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator; e.g. ids 4, 7, 9 give "4,7,9", a single id
+     * gives "4", and no ids give an empty string.
+     */
+    private String joinCategoryIds(Set<String> categoryIds) {
+        StringBuilder _sb = new StringBuilder();
+        boolean first = true;
+        for (String id : categoryIds) {
+            if (!first) {
+                _sb.append(",");
+            }
+            _sb.append(id);
+            first = false;
+        }
+        return _sb.toString();
     }
 
     @Override
